The three constructors of the print options view model each repeat the same six-step copy of the caller's trailer, collate, cut-after-row, cut, copy-count and RFID choices. The two bitmap constructors also each repeat the colour setup and the search for the first printable zone. When a new print option is added, or the order of these steps changes, every copy has to be changed the same way, and they could drift apart quietly. I want this shared setup written once, with the label size, colours, part name and print options each constructor produces left exactly as they are today.

Every constructor of PrintOptionsViewModel ends with the same block. It sets dontPrintTrailer, collate and the cut-after-row value on _printOptions, calls setCutOptionFromUser, calls setNumberOfCopies and sets the RFID operations. The three copies are identical apart from a comment. That comment, which warns that a null cut option throws NullPointerException from the switch, sits only in the template constructor, although the warning holds for all three.

The two bitmap constructors share more than that. Both create the PrintOptions, set the copy count to 1, store the bitmap, create the Region and set its back and fore colours. Both store the printer information and walk the label's zones to find the first one marked Printable, then call setBitmapLabelRegion with the result. The constructor that takes passedWidth and passedHeight does the same work up to that point. After it, it overwrites the width and height, sets the region's LabelPartInfo again and runs its own copy of the options block. These are two near-identical bodies of about twenty-five lines, and the zone search in one has a comment explaining it while the other has none.

The zone search exists only to feed setBitmapLabelRegion. Nothing else in either constructor uses firstZone. So the search belongs inside that private method, which then takes just the printer details. The method is private, so changing its signature affects only the two constructors.

For the sized bitmap constructor, the cleanest removal of duplication is to chain to the plain bitmap constructor with this(b, printerDetails, printingOptions, printerInformation, dontPrintTrailer) and then apply the overrides. Java allows this because this(...) is the first statement, and the final fields _printOptions, labelRegion and printerInformation are then assigned exactly once, in the chained constructor. I keep labelRegion.setLabelPartInfo(labelPartInfo) after the width and height overrides, just as it stands today. It looks redundant because setBitmapLabelRegion already sets the same part info. But I don't want to assume that setWidth or setHeight on Region leave the part info alone, and keeping it costs one line.

Chaining changes one ordering. Today the sized constructor overrides the width and height first and applies the printing options afterwards. After chaining, the options are applied inside the chained constructor, before the overrides. That does not change the outcome because the options block only touches _printOptions and _numberOfCopies, through its own setters and through setCutOptionFromUser and setNumberOfCopies, which write to getPrintOptions(). None of those calls read or write labelRegion or labelPartInfo, so the final state of both objects is the same in either order.

The options block becomes one private method, applyPrintingOptions(PrintingOptions, Boolean), called from each constructor. It keeps the six calls in their current order. setCutOptionFromUser can set usePrinterSettings, and setNumberOfCopies writes _numberOfCopies and the label copies, so the order is kept even though none of these calls appears to depend on another. The null-cut warning moves into the helper's comment, where it now covers every constructor. I considered making the template constructor chain to some shared base constructor too. But it takes its Region from the template design instead of building one, and labelRegion is final, so a shared base would need either a Region parameter or a non-final field. The helper is the smaller change.

Inside setBitmapLabelRegion there is a smaller duplication. In each branch, the not-pre-sized and pre-sized cases set exactly the same width: firstZone.getWidth() / 10000.0 for a zone, and printerDetails.getSupplyWidth() for the supply. I hoist that width call above the pre-sized check in each branch. I leave the height expressions character for character as they are. In particular, I don't replace the repeated firstZone.getWidth() / 10000.0 or getSupplyWidth() in the height with a local double. The supply width is probably already a double, but if it were an integer type a local double would turn today's arithmetic into floating point and change results. Keeping the expressions makes the result the same whatever the types are. setWidth still runs before setHeight in every case, as it does now.

Take a worked example through the plain bitmap constructor. The chosen label has a printable zone of width 250000, the supply is not pre-sized, and the bitmap is 400 by 200 pixels. Today the region gets width 25.0 and height 25.0 × 400 / 200 = 50.0, and labelPartInfo is the chosen label. After the change the search inside setBitmapLabelRegion finds the same zone, the hoisted call sets width 25.0, and the unchanged height expression gives 50.0. The part info and name handling that follows is untouched.

Now the sized constructor with the same inputs and passedWidth 2.0, passedHeight 1.0. Today setBitmapLabelRegion sets 25.0 by 50.0, the overrides set 2.0 by 1.0, and then the options are copied. After the change, the chained constructor sets 25.0 by 50.0 and copies the options, and the overrides then set 2.0 by 1.0. The end state is the same: the region is 2.0 by 1.0 with the chosen label's part info, and _printOptions holds the same six values.

The edge cases stay as they are. When printerDetails.getLabel() is null, or none of its zones is Printable, firstZone stays null inside the method and the supply branch runs as before, with a fresh LabelPartInfo. A null cut option still throws from the switch, now inside the helper, at the same point in construction relative to the other option setters. A template that is not a TemplateImpl still fails the cast in the template constructor, which I don't touch beyond the helper call.

No caller-facing name changes. All three public constructor signatures stay identical. PrinterDetailsImpl builds the model through each of the three constructors and reads getLabelRegion(), getPrintOptions().getDontPrintTrailer() and the region height for its job-length estimate. Each of those values comes out the same. SendToPrinter, the setters and the cut mapping are not involved. The imports of LabelZoneInfo and ZoneType are still needed, because the zone search now lives in setBitmapLabelRegion.

For tests, the existing template-based test keeps working through the helper. I would add cases that pin the equivalence the refactor relies on. One builds the sized bitmap constructor and asserts that the region width and height equal the passed values, that its LabelPartInfo is the printer details' label when a printable zone exists, and that the print options carry the given collate, copies and cut option. Another asserts that the plain bitmap constructor with a 400 by 200 bitmap and a 250000-wide zone on a supply that is not pre-sized gives 25.0 by 50.0. A third checks that, with no label, a pre-sized supply uses getSupplyWidth() and getSupplyHeight() directly.

I also update the comments that the move would otherwise make wrong or leave stranded. The sized constructor's comment now says it runs the bitmap constructor first and then overrides the size. The setBitmapLabelRegion comment gains a sentence saying it finds the first printable zone itself. The bitmap constructor keeps its note that _bitmap must be set before setBitmapLabelRegion runs, which is still true because the bitmap is stored before that call.

@@ -93,14 +93,7 @@
         labelPartInfo = ((TemplateImpl) template).getDesign().getRegions().firstElement().getLabelPartInfo();
 
         this.printerInformation = printerInformation;
-        _printOptions.setDontPrintTrailer(dontPrintTrailer);
-        _printOptions.setCollate( printingOptions.getIsCollated());
-        _printOptions.setPostPrintCutAfterRow(printingOptions.getCutAfterRowValue());
-        // A null cut option throws NullPointerException from the switch, so every PrintingOptions
-        // passed in must carry one.
-        setCutOptionFromUser(printingOptions.getCutOption());
-        setNumberOfCopies(printingOptions.getNumberOfCopies());
-        _printOptions.setRfidOperations(printingOptions.getRfidOperations());
+        applyPrintingOptions(printingOptions, dontPrintTrailer);
     }
 
     /**
@@ -117,7 +110,32 @@
         this.labelRegion.setForeColor(printerDetails.getRibbonColor());
         this.printerInformation = printerInformation;
 
-
+        // _bitmap must already be set here, because setBitmapLabelRegion divides by its pixel
+        // height for supplies that are not pre-sized.
+        setBitmapLabelRegion(printerDetails);
+        applyPrintingOptions(printingOptions, dontPrintTrailer);
+    }
+
+    /**
+     * Runs the bitmap constructor first, then the passed width and height overwrite whatever
+     * setBitmapLabelRegion derived. The bitmap is still needed for that first step.
+     */
+    public PrintOptionsViewModel(BitmapImage b,  Double passedWidth, Double passedHeight, PrinterDetailsImpl printerDetails, PrintingOptions printingOptions , PrinterInformation printerInformation , Boolean dontPrintTrailer  ) {
+        this(b, printerDetails, printingOptions, printerInformation, dontPrintTrailer);
+
+        labelRegion.setWidth(passedWidth);
+        labelRegion.setHeight(passedHeight);
+        labelRegion.setLabelPartInfo(labelPartInfo);
+    }
+
+    /**
+     * Zone sizes are divided by 10000.0 before use, while supply sizes are used as given. For a
+     * supply that is not pre-sized, the height comes from the width and the bitmap's pixel ratio.
+     * For example, a zone width of 250000 gives a width of 25.0, and a 400 by 200 pixel bitmap
+     * then gives a height of 25.0 × 400 / 200 = 50.0. The zone used is the first one marked
+     * Printable in the chosen label, found here.
+     */
+    private void setBitmapLabelRegion(PrinterDetailsImpl printerDetails) {
         // The search stops at the first printable zone, so later printable zones never affect the
         // size.
         LabelZoneInfo firstZone = null;
@@ -129,79 +147,23 @@
                 }
             }
         }
-        // _bitmap must already be set here, because setBitmapLabelRegion divides by its pixel
-        // height for supplies that are not pre-sized.
-        setBitmapLabelRegion(printerDetails, firstZone);
-        _printOptions.setDontPrintTrailer(dontPrintTrailer);
-        _printOptions.setCollate( printingOptions.getIsCollated());
-        _printOptions.setPostPrintCutAfterRow(printingOptions.getCutAfterRowValue());
-        setCutOptionFromUser(printingOptions.getCutOption());
-        setNumberOfCopies(printingOptions.getNumberOfCopies());
-        _printOptions.setRfidOperations(printingOptions.getRfidOperations());
-    }
-
-    /**
-     * Works like the bitmap constructor, but the passed width and height overwrite whatever
-     * setBitmapLabelRegion derived. The bitmap is still needed for that first step.
-     */
-    public PrintOptionsViewModel(BitmapImage b,  Double passedWidth, Double passedHeight, PrinterDetailsImpl printerDetails, PrintingOptions printingOptions , PrinterInformation printerInformation , Boolean dontPrintTrailer  ) {
-        this._printOptions = new PrintOptions();
-        this._numberOfCopies = 1;
-        this._bitmap = b;
-        this.labelRegion = new Region();
-        this.labelRegion.setBackColor(printerDetails.getSupplyColor());
-        this.labelRegion.setForeColor(printerDetails.getRibbonColor());
-        this.printerInformation = printerInformation;
-
-
-        LabelZoneInfo firstZone = null;
-        if (printerDetails.getLabel() != null) {
-            for (LabelZoneInfo zone : printerDetails.getLabel().getZones()) {
-                if (zone.getZoneType() == ZoneType.Printable) {
-                    firstZone = zone;
-                    break;
-                }
-            }
-        }
-        setBitmapLabelRegion(printerDetails, firstZone);
-
-        labelRegion.setWidth(passedWidth);
-        labelRegion.setHeight(passedHeight);
-        labelRegion.setLabelPartInfo(labelPartInfo);
-        _printOptions.setDontPrintTrailer(dontPrintTrailer);
-        _printOptions.setCollate( printingOptions.getIsCollated());
-        _printOptions.setPostPrintCutAfterRow(printingOptions.getCutAfterRowValue());
-        setCutOptionFromUser(printingOptions.getCutOption());
-        setNumberOfCopies(printingOptions.getNumberOfCopies());
-        _printOptions.setRfidOperations(printingOptions.getRfidOperations());
-    }
-
-    /**
-     * Zone sizes are divided by 10000.0 before use, while supply sizes are used as given. For a
-     * supply that is not pre-sized, the height comes from the width and the bitmap's pixel ratio.
-     * For example, a zone width of 250000 gives a width of 25.0, and a 400 by 200 pixel bitmap
-     * then gives a height of 25.0 × 400 / 200 = 50.0.
-     */
-    private void setBitmapLabelRegion(PrinterDetailsImpl printerDetails , LabelZoneInfo firstZone) {
         if (firstZone != null) {
             labelPartInfo = printerDetails.getLabel();
+            labelRegion.setWidth(firstZone.getWidth() / 10000.0);
             if(!printerDetails.getIsSupplyPreSized()){
-                labelRegion.setWidth( firstZone.getWidth() / 10000.0);
                 labelRegion.setHeight( (firstZone.getWidth() / 10000.0) * (_bitmap.PixelWidth() ) / _bitmap.PixelHeight());
             }else {
-                labelRegion.setWidth(firstZone.getWidth() / 10000.0);
                 labelRegion.setHeight(firstZone.getHeight() / 10000.0);
             }
         }else {
             //If no label is selected we just set to (flowing label)
             labelPartInfo = new LabelPartInfo();
+            labelRegion.setWidth(printerDetails.getSupplyWidth());
             if(!printerDetails.getIsSupplyPreSized()){
                 //we make the height flow with the bitmap
-                labelRegion.setWidth(printerDetails.getSupplyWidth());
                 labelRegion.setHeight(printerDetails.getSupplyWidth() * (_bitmap.PixelWidth() ) / _bitmap.PixelHeight());
             }else {
                 //pre-sized supplies use the supply's own height
-                labelRegion.setWidth(printerDetails.getSupplyWidth());
                 labelRegion.setHeight(printerDetails.getSupplyHeight());
             }
         }
@@ -217,6 +179,21 @@
             labelPartInfo.setName(printerDetails.getSupplyName());
         }
         labelRegion.setLabelPartInfo(labelPartInfo);
+    }
+
+    /**
+     * Copies the caller's trailer, collate, cut-after-row, cut, copy-count and RFID choices into
+     * the owned print options. Every constructor calls this, so the three stay in step. A null
+     * cut option throws NullPointerException from the switch in setCutOptionFromUser, so every
+     * PrintingOptions passed in must carry one.
+     */
+    private void applyPrintingOptions(PrintingOptions printingOptions, Boolean dontPrintTrailer) {
+        _printOptions.setDontPrintTrailer(dontPrintTrailer);
+        _printOptions.setCollate( printingOptions.getIsCollated());
+        _printOptions.setPostPrintCutAfterRow(printingOptions.getCutAfterRowValue());
+        setCutOptionFromUser(printingOptions.getCutOption());
+        setNumberOfCopies(printingOptions.getNumberOfCopies());
+        _printOptions.setRfidOperations(printingOptions.getRfidOperations());
     }
 
     public LabelPartInfo getLabelPartInfo() {
